The event detail screen lays out every part of an event whether or not the event has it. An event without details still keeps an empty text block. An event without an image keeps a blank image area, and an empty image address makes the image loader fail outright. An event without a share link still offers a share button that hands an empty link to the share sheet. The date row already hides itself when there is no date. The details text, the image and the share button should behave the same way, so sparse events look tidy and sharing is offered only when there is something to share.

Right now `displayEvent` treats only one field as optional. The date row is guarded with `StringUtils.isNotEmpty(eventDataObject.getDateTime())` and is switched between `View.VISIBLE` and `View.GONE`. Everything else is written unconditionally. `details.setText(eventDataObject.getDetails())` runs even when the details are null or empty, so the view stays in the layout as an empty block. The image goes straight to `Picasso.with(getActivity()).load(eventDataObject.getImageUrl()).fit().into(image)` with no check at all. The share button is bound anonymously in `onCreateView`, so nothing can ever hide it. Its listener only checks that `eventDataObject` is non-null before building a `ShareHelper.ShareDTO` from the title and share URL.

The image case is the worst one. Picasso's `load(String)` rejects an empty string with an `IllegalArgumentException`. So an event whose image URL is `""` makes `displayEvent` throw from `onResume`. A null URL does not throw, but it leaves a blank image area on screen. For sharing, an event with no share URL still shows the button, and tapping it passes a null or empty link to the share sheet. That produces a share with just a title and nothing to open.

The fix is to extend the pattern the file already uses for the date row, not to invent a new mechanism. For the details text and for the image, I check the value with `StringUtils.isNotEmpty`. When there is a value I make the view visible and fill it; otherwise I set it to `View.GONE`. The accessors are probably all String-typed. `getDateTime` is already fed to `isNotEmpty`, and the other values go to `setText`, to Picasso's `load` and to `ShareDTO`. Still, the return types of `getDetails`, `getImageUrl` and `getShareUrl` have to be checked when this compiles.

To hide the share button, `onCreateView` has to keep a reference to it, so it becomes a `View shareButton` field next to the other bound views. The listener is attached through that field, and `displayEvent` sets the button's visibility from the share URL. I also make the click listener return early when the share URL is empty, not only when the event is null. The button is hidden in that state, so this mostly protects against a click that arrives before the next refresh. It also keeps the listener's rule matching the visibility rule. When no event has been set, `displayEvent` still does nothing, so the button keeps its layout default as it does today. The field comment about a null event remains accurate.

There is one subtlety with the image. `fit()` defers the load until the ImageView has been measured, and a view that is `GONE` is never measured. So I switch the view to `VISIBLE` before calling Picasso. In the empty case I do not load at all. The fragment can be reused: `setData` swaps the event and the next `onResume` redraws. So a request for a previous event's image might still be pending when the new event has none. In that branch I call `Picasso.with(getActivity()).cancelRequest(image)` and clear the drawable before hiding the view. That way a late response cannot put the old picture back, and the old image is not kept around.

Two examples. First, an event with title "Concert", details "Doors at 8", image URL "" and share URL null. Today, `onResume` throws from Picasso before the date row is even reached. With the new lines the title and details are shown, the image view and the share button are `GONE`, and the date row is handled as before. Second, an event with a real image URL, details null and a share URL set. Today there is an empty details block above a loaded image. Afterwards the details view is `GONE`, and the image and share button are visible and work as they do now.

Nothing changes for events that have every field. Each view ends up `VISIBLE` with the same content as before. Nothing changes for callers either: `setData` and the lifecycle order stay as they are, and the fragment class is still just referenced by class from the tab helper. A test should pin down several things. An empty image URL no longer throws and hides the image. Null and empty details both hide the details view. A missing share URL hides the button and makes a forced click a no-op. A full event leaves all views visible and filled.

An event that first has an image and is later replaced by one without also needs checking. The image view should then be hidden with no drawable. The reverse case needs a test too: the view should become visible again and load the new image.

@@ -40,6 +40,7 @@
     LinearLayout dateContainer;
     TextView dateTime;
     ImageView image;
+    View shareButton;
 
     /**
      * Needs the views bound in onCreateView, which the lifecycle runs before onResume calls this.
@@ -47,10 +48,30 @@
     void displayEvent () {
         if (eventDataObject != null) {
             title.setText(eventDataObject.getTitle());
-            details.setText(eventDataObject.getDetails());
-            // Picasso loads the image asynchronously, and fit() scales it to the ImageView's
-            // measured size.
-            Picasso.with(getActivity()).load(eventDataObject.getImageUrl()).fit().into(image);
+            // Like the date row, the details text, the image and the share button are shown only
+            // when the event has something to put in them.
+            if (StringUtils.isNotEmpty(eventDataObject.getDetails())) {
+                details.setVisibility(View.VISIBLE);
+                details.setText(eventDataObject.getDetails());
+            } else {
+                details.setVisibility(View.GONE);
+            }
+            if (StringUtils.isNotEmpty(eventDataObject.getImageUrl())) {
+                // The view must be visible before loading, because fit() waits for it to be
+                // measured. Picasso loads the image asynchronously and scales it to that size.
+                image.setVisibility(View.VISIBLE);
+                Picasso.with(getActivity()).load(eventDataObject.getImageUrl()).fit().into(image);
+            } else {
+                // Drop any load still pending for a previous event so it cannot refill the view.
+                Picasso.with(getActivity()).cancelRequest(image);
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+            if (StringUtils.isNotEmpty(eventDataObject.getShareUrl())) {
+                shareButton.setVisibility(View.VISIBLE);
+            } else {
+                shareButton.setVisibility(View.GONE);
+            }
             // getDateTime returns null without "sort", and isNotEmpty treats that as empty.
             if (StringUtils.isNotEmpty(eventDataObject.getDateTime())) {
                 // The date row is visible only when there is formatted date text to put in it.
@@ -79,7 +100,8 @@
         image = (ImageView) v.findViewById(R.id.events_details_image);
         // Both listeners are fields set when the fragment is constructed, so they already exist
         // when the views are bound here.
-        v.findViewById(R.id.events_details_share_btn).setOnClickListener(onShareClick);
+        shareButton = v.findViewById(R.id.events_details_share_btn);
+        shareButton.setOnClickListener(onShareClick);
         v.findViewById(R.id.events_details_header_back).setOnClickListener(onBackClickListener);
 
         return v;
@@ -106,8 +128,8 @@
     View.OnClickListener onShareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (eventDataObject == null) {
-                // With no event set there is nothing to share.
+            if (eventDataObject == null || StringUtils.isEmpty(eventDataObject.getShareUrl())) {
+                // With no event set, or no link to hand out, there is nothing to share.
                 return;
             }
             ShareHelper.ShareDTO shareDTO = new ShareHelper.ShareDTO(eventDataObject.getTitle(), eventDataObject.getShareUrl());
